When a pending authentication is rejected, the screen learns the outcome only if everything around it goes well. If the list refresh cannot start, or the Context for the result text cannot be obtained from the activity, the view model's reject result never gets a value, although the reject itself has completed.

Every completed reject should publish its outcome, with the usual text for types other than CANCELED and none for CANCELED. Trouble finding the preferred Context, including a null one, should no longer surface as an exception. A refresh failure should still surface, as should any Error.

The job of onComplete is to tell the view model how a reject ended. Today it does three things in one try block: it calls fetchPendingAuths, it obtains a Context by a reflective call on the activity when the type is not CANCELED, and it posts a pair to rejectResult. The post comes last, so it depends on everything before it. Anything thrown earlier goes to the catch at the bottom, which rethrows it through sneakyThrow, and rejectResult is left without a value.

That is the wrong way round in importance. By the time onComplete runs, the reject is finished and resultType is known. The refresh and the choice of Context are secondary: one updates a list, the other only decides which Context the text is built from. Neither should be able to swallow the answer. An observer of rejectResult that is waiting to close a progress state would probably wait forever.

Take a first example: resultType is SUCCESS and the reflectively called method throws an IllegalStateException. Under the present lines the refresh has started, the InvocationTargetException is caught, its cause is thrown, and the outer catch passes the IllegalStateException on to whoever invoked the listener. Nothing is posted. Under the new lines the exception ends the lookup, the activity itself serves as the Context, and the pair of SUCCESS and its message is posted. No exception leaves onComplete on that account.

A second example: resultType is CANCELED and fetchPendingAuths throws a RuntimeException. Today the comparison with CANCELED is never reached, so even the simplest outcome, which needs no Context at all, is lost. With the new lines the pair of CANCELED and null is posted from a finally block, and the same RuntimeException then continues outward as it does now.

The fallback Context needs no invention. The field activity is an Activity, and an Activity is a Context, so getMessage can take it directly. I could drop the reflective call altogether and always use the activity, but that would change which Context the text comes from in the working case, and the texts might then differ, for instance if the other Context carries its own configuration. So the reflective result stays the preferred one and the activity is used only when there is none.

I also consider leaving the single block alone and posting a substitute pair from the bottom catch. That would need a flag to tell whether a value has already been posted, and it would mix refresh failures with lookup failures, which deserve different treatment. Separating the steps is clearer: onComplete orders refresh and outcome, postOutcome builds and posts the pair, and a small nested class, MessageContext, answers the one question of which Context to use. The nested class also lets the name-building code stay exactly as it stands, which matters because I have no reason to touch it.

For the refresh, try with finally says precisely what I want. The order remains refresh first, then post, so the normal sequence is as before. A failure to start the refresh is not hidden, because it may point to a real problem in the requester; it just no longer takes the outcome with it. One consequence to accept is that if postOutcome also throws, its exception replaces the refresh failure. Both are failures, and the later one then explains why no value arrived, so I do not add machinery to carry the two together.

Inside the lookup I have to decide what counts as recoverable. Exceptions do: a NoSuchMethodException from getMethod, an access problem, or an exception thrown by the called method. Errors do not. Today an Error raised by the called method is unwrapped from InvocationTargetException and propagates, and I keep that by rethrowing the cause when it is an Error. An Error raised directly in the lookup is not caught by a handler for Exception either, so it also goes outward, through finally and the outer catch. In those cases no outcome is posted, which seems right when the process itself is in doubt.

The return value needs a check as well. The present line casts invoke to Context without looking at it: a null passes the cast and reaches getMessage as null, and an object of another type gives a ClassCastException. An instanceof test covers both, since it is false for null, and control then falls through to returning the activity. That makes the fallback one single line at the end rather than a repeated statement in each handler.

What I do not guard is getMessage itself. If it throws with a usable Context, the exception still propagates and nothing is posted. Posting a null message there would make another type carry the same message as CANCELED, and an observer that shows the text would have nothing to show. That is a separate decision, and the wish here is about the refresh and the Context.

Callers need no change. PendingAuthClickListener creates the listener with the requester, the activity and the view model, and that constructor keeps its form. The header comment does need care: it describes the listener as working in the same way as the approve listener, and that likeness would no longer hold for failures. The approve side probably has the same weakness and may deserve the same treatment later, but it still has to be checked and is outside this task.

Tests should pin the four outcomes that differ. With a requester that throws, CANCELED must still yield a pair with a null message, and the exception must still reach the caller. With a called method that throws an exception or returns null, SUCCESS must yield its text built from the activity and onComplete must return normally. With a called method that throws an Error, that same Error must come out unwrapped. A plain successful lookup should confirm that the returned Context, not the activity, is the one passed to getMessage.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of rejecting one pending authentication, in the same way as the approve
- * listener. It always refreshes the list first, then posts a pair to the view model's reject
- * result. CANCELED gets a null message. Any other type, SUCCESS included, gets text built from a
- * Context obtained through a reflective no-argument call on the activity. Here both the class name
- * and the method name for that call are built at run time.
+ * Handles the outcome of rejecting one pending authentication. It always refreshes the list first,
+ * then posts a pair to the view model's reject result, even when the refresh fails to start.
+ * CANCELED gets a null message. Any other type, SUCCESS included, gets text built from a Context
+ * obtained through a reflective no-argument call on the activity, or from the activity itself when
+ * that call yields none. Here both the class name and the method name for that call are built at
+ * run time.
  */
 package app.pendingauth;
 
@@ -41,13 +42,26 @@
     @Override
     public final void onComplete(ActivityProxy activityProxy, ResultType resultType, String data, AppSDK2.Operation operation) {
         try {
-            // The refresh starts before the result is checked, so the list reloads on any outcome.
-            this.session.fetchPendingAuths(this.activity, this.viewModel);
-            // The reject request is sent with the cancelPendingAuth option, and CANCELED is the
-            // type treated here as the plain outcome.
-            if (resultType.equals(ResultType.CANCELED)) {
-                this.viewModel.rejectResult.postValue(new Pair(resultType, null));
-            } else {
+            try {
+                // The refresh starts before the result is checked, so the list reloads on any
+                // outcome.
+                this.session.fetchPendingAuths(this.activity, this.viewModel);
+            } finally {
+                // The reject has already completed, so its outcome is posted even when the refresh
+                // cannot start. The refresh failure still propagates afterwards.
+                postOutcome(resultType);
+            }
+        } catch (Throwable throwable) {
+            // Any throwable passes on unchanged in type through the erased cast in sneakyThrow;
+            // the call always throws, so its return value is never used.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Chooses the Context that the result text is built from.
+    private static final class MessageContext {
+        static Context of(Activity activity) {
+            try {
                 // Obtain a Context from the activity through a reflective no-argument call
                 short classKey = (short) (MersenneTwister.nextInt() ^ 21004);
                 int[] classCodePoints = new int[""
@@ -81,22 +95,23 @@
                 }
                 // getMethod finds only a public no-argument method, inherited ones included.
                 Method method = targetClass.getMethod(new String(methodCodePoints, 0, methodLength), new Class[0]);
-                Object invoke;
-                try {
-                    method.setAccessible(true);
-                    invoke = method.invoke(this.activity, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping lets the called method's own exception propagate instead of the
-                    // reflection wrapper.
-                    throw e.getCause();
+                method.setAccessible(true);
+                Object invoke = method.invoke(activity, new Object[0]);
+                // False for null too, which is no use for building text.
+                if (invoke instanceof Context) {
+                    return (Context) invoke;
                 }
-                String message = resultType.getMessage((Context) invoke);
-                this.viewModel.rejectResult.postValue(new Pair(resultType, message));
+            } catch (InvocationTargetException e) {
+                // Unwrapping lets an Error of the called method propagate instead of the
+                // reflection wrapper. Its exceptions only cost the preferred Context.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+            } catch (Exception e) {
+                // A failed lookup must not cost the outcome; the activity is used below.
             }
-        } catch (Throwable throwable) {
-            // Any throwable passes on unchanged in type through the erased cast in sneakyThrow;
-            // the call always throws, so its return value is never used.
-            throw sneakyThrow(throwable);
+            // An Activity is itself a Context, so the text can be built from it.
+            return activity;
         }
     }
 
@@ -104,4 +119,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Posts the result type with its text to the view model.
+    private void postOutcome(ResultType resultType) {
+        String message = null;
+        // The reject request is sent with the cancelPendingAuth option, and CANCELED is the type
+        // treated here as the plain outcome, which needs no text.
+        if (!resultType.equals(ResultType.CANCELED)) {
+            message = resultType.getMessage(MessageContext.of(this.activity));
+        }
+        this.viewModel.rejectResult.postValue(new Pair(resultType, message));
+    }
 }
